Checking the SMS code gives the user no sign that anything is happening: loading is hidden when the answer comes, but never shown while waiting for it. An impatient second tap therefore posts another check, and the screen can get two answers. Please show loading from the moment a code is submitted until that check is answered, even if an account lookup or SMS send finishes or fails in the meantime. Submitting the same details again during the wait should do nothing. Submitting a different code should make only the newer answer count.

The verification request goes from the io scheduler to the main thread and straight into its success and error actions. Nothing in that chain shows loading, yet both handleCodeResponse and handleCodeError begin with view.hideLoading(). The hiding half of the feedback is there and the showing half is missing. On a slow connection the user submits a code and sees nothing change until the result arrives.

The missing feedback leads to a second problem. doVerifySms starts a request on every call and only adds the subscription to the shared composite, so nothing relates one verification to another. Two quick submissions give two live requests, and each one reports to the view. If the server accepts a code only once, which is probably so but is not something these lines tell me, the first could succeed and the second fail, and the user would see success followed by an error for one correct code.

Showing loading at subscription is the obvious first step, and I use ShowVerifyLoadingAction in doOnSubscribe for it. I place it after observeOn, directly before subscribe, so it runs on the thread that calls subscribe and not on the io thread. That matters because it touches the view. The order of subscribeOn, compose and observeOn stays as it is, and failures still go directly to VerifySmsErrorAction with no resume step in between.

That step alone is not enough, because the other handlers hide loading without asking who needs it. onAccountInfoSuccess, onAccountInfoError, onSendSmsSuccess, onSendSmsError and retryOnError all call view.hideLoading() unconditionally. A user who types a code while a resend is still under way would see loading appear and then vanish when the send finishes, with the verification still unanswered. So I send those five through a small private helper, hideLoadingUnlessVerifying, which leaves loading alone while a verification is pending.

To know whether one is pending I could keep a boolean, but the form itself tells me more. pendingVerifyParams holds the map being verified and is null otherwise. Map equality compares the contents, so a fresh map built from the same input equals the pending one even though it is another object. One field then answers both questions: whether anything is waiting, and whether the new submission is the same as what is waiting.

For an identical submission I return early. Cancelling the first and sending again would look equivalent, but the first may already have reached the server, and if the code is good for one use the replacement would fail while the successful answer is thrown away. Ignoring the repeat avoids that. For a form with a different code, the user has corrected the input, so the older answer is no longer interesting. There I remove verifySubscription from the composite, which also unsubscribes it, and start the new request.

Take code 1234 submitted twice before any answer, with everything else in the form equal. Under the present lines two requests are subscribed and the view can receive two results, with loading never shown by either. Under the new lines the first call stores the form and shows loading. The second finds params equal to pendingVerifyParams and returns, so there is one request and one result. If the answer is an error, handleCodeError sets the field back to null, and a third submission of 1234 goes out normally.

Now take 1234 followed by 1235 while the first is pending. At present both run, and an error for 1234 can arrive after a success for 1235. With the change, the second call unsubscribes the first, stores the form with 1235 and subscribes again. Only the result for 1235 reaches handleCodeResponse or handleCodeError. The loading action fires a second time in this case, which I expect to be harmless, though the view's showLoading still has to be checked for that.

Replacing the older request is also what makes a single field safe. If both kept running, the answer to 1234 would clear the pending form and hide loading while 1235 was still waiting. With at most one live verification, whichever answer arrives belongs to the stored form. Both verification handlers clear the field before they touch the view, so the state is already correct if the view reacts by submitting again. They keep calling view.hideLoading() directly, since their own wait is over.

unsubscribe needs attention too. It clears the composite but keeps it usable, so a later verification is legitimate. If the pending form survived the clear, the same code would be silently ignored until a different one was submitted, and the account and send handlers would not hide loading again until that different one was answered. I set the field to null there. I do not call the view from unsubscribe, because it does not do so today and is probably used during teardown. Whether any screen calls it and stays visible still has to be checked.

Two limits are deliberate. If a send is still running when the verification answers, its loading is hidden along with the rest, as the verification handlers already do today, and I do not build general accounting for every request. In retryOnError the follow-up through YodaErrorHandler still starts immediately during a verification, and only the hiding waits. If that follow-up puts something on screen, loading may overlap it until the answer arrives, which I accept because that wait ends with the request. Outside a verification the five handlers behave as they do now.

Tests with a fake view and controllable responses should pin down that loading is shown on submission and is still shown after an account or send result arrives mid-wait, while the account, countdown or error itself is still delivered. They should check that a repeated form produces one request, that a different code delivers only the second answer, and that the same code can be submitted again after an error and after unsubscribe. One more case should confirm that a send finishing with no verification pending hides loading as before. The static dispatch methods used by the action classes keep their signatures, so those callers need no change.

@@ -3,7 +3,8 @@
  * account for display, sends a code by SMS and verifies the code the user types. Each request runs
  * on the io scheduler, delivers on the main thread and is added to one CompositeSubscription that
  * unsubscribe clears. Callback objects hold this presenter and call static dispatch methods that
- * forward to the private handlers, and every handler hides loading before it updates the view.
+ * forward to the private handlers. A handler hides loading before it updates the view, except that
+ * the account and send handlers leave it shown while a verification is waiting for its answer.
  * When a send fails, retryOnError returns an Observable that replaces the failed stream and can
  * start a second send without loading shown.
  */
@@ -35,6 +36,14 @@
 
     public CompositeSubscription subscriptions;
 
+    /**
+     * Form of the verification that is waiting for its answer, or null when there is none. At most
+     * one verification is pending, because a different form takes the place of this one.
+     */
+    private Map<String, String> pendingVerifyParams;
+
+    private Subscription verifySubscription;
+
     public ModifyForgotVerifySmsPresenterImpl(ModifyForgotVerifySmsView view) {
         super(view);
         subscriptions = new CompositeSubscription();
@@ -57,13 +66,13 @@
     }
 
     private void onAccountInfoSuccess(EPassportApiResponse<BizAccountInfo> apiResponse) {
-        view.hideLoading();
+        hideLoadingUnlessVerifying();
         view.showAccount(apiResponse.getData().getBizAccount());
 
     }
 
     private void onAccountInfoError(Throwable throwable) {
-        view.hideLoading();
+        hideLoadingUnlessVerifying();
         view.showAccountError(throwable);
 
     }
@@ -111,10 +120,10 @@
      * 一些特定的action,可以再次获得短信
      */
     private Observable<EPassportApiResponse> retryOnError(Map params, Throwable throwable) {
-        // Runs when a send fails. It hides loading, then hands the activity, the failure, the
-        // original params and a ResendSmsAction bound to those params to
-        // YodaErrorHandler.handleError, and returns that call's Observable.
-        view.hideLoading();
+        // Runs when a send fails. It hides loading unless a verification still needs it, then
+        // hands the activity, the failure, the original params and a ResendSmsAction bound to
+        // those params to YodaErrorHandler.handleError, and returns that call's Observable.
+        hideLoadingUnlessVerifying();
 
         return YodaErrorHandler.handleError(view.getActivity(),throwable, params,
                 new ResendSmsAction(this, params));
@@ -139,12 +148,12 @@
      * succeeded.
      */
     private void onSendSmsSuccess(EPassportApiResponse apiResponse) {
-        view.hideLoading();
+        hideLoadingUnlessVerifying();
         view.startCountdown();
     }
 
     private void onSendSmsError(Throwable throwable) {
-        view.hideLoading();
+        hideLoadingUnlessVerifying();
         view.showSendError(throwable);
     }
 
@@ -163,16 +172,30 @@
         doVerifySms( params);
     }
 
+    /**
+     * Shows loading until the answer arrives. The same form submitted again while it is pending is
+     * ignored. A different form replaces the pending one, whose answer then never reaches the view.
+     */
     private void doVerifySms(Map<String, String> params) {
+        if (params.equals(pendingVerifyParams)) {
+            return;
+        }
+        if (pendingVerifyParams != null) {
+            // remove also unsubscribes the verification that is being replaced.
+            subscriptions.remove(verifySubscription);
+        }
+        pendingVerifyParams = params;
 
         // Unlike a send, a verify has no error-resume step, so any failure goes straight to
-        // VerifySmsErrorAction.
-        Subscription subscription = CustomerApiClient.getInstance().findPasswordVerifySms( params)
+        // VerifySmsErrorAction. doOnSubscribe comes after observeOn, so loading is shown on the
+        // calling thread.
+        verifySubscription = CustomerApiClient.getInstance().findPasswordVerifySms( params)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformers.responseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new ShowVerifyLoadingAction(view))
                 .subscribe(new VerifySmsSuccessAction(this), new VerifySmsErrorAction(this));
-        subscriptions.add(subscription);
+        subscriptions.add(verifySubscription);
 
     }
 
@@ -180,20 +203,34 @@
      * Any verify response that arrives without an error counts as success for the view.
      */
     private void handleCodeResponse(EPassportApiResponse apiResponse) {
+        pendingVerifyParams = null;
         view.hideLoading();
         view.showVerifySuccess();
     }
 
     private void handleCodeError(Throwable throwable) {
+        pendingVerifyParams = null;
         view.hideLoading();
         view.showVerifyError(throwable);
+    }
+
+    /**
+     * For the account and send handlers: a pending verification keeps loading on screen and hides
+     * it when its own answer arrives.
+     */
+    private void hideLoadingUnlessVerifying() {
+        if (pendingVerifyParams == null) {
+            view.hideLoading();
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear cancels the pending account, send and verify requests but keeps the composite
-        // usable for later calls.
+        // usable for later calls. A cancelled verify gets no answer, so its form is forgotten
+        // here and the same code can be submitted again.
         subscriptions.clear();
+        pendingVerifyParams = null;
     }
 
     // Entry points for the callback classes, which cannot reach the private handlers
